The progress-step binding spreads the same facts over several places. The slot number of each view is written once where ids are mapped and again where the constructor reads the mapped array. The slot count of 4 is a bare number guarded only by a comment. The single dirty bit is a literal, and the pending-binding checks are more roundabout than they need to be. Adding or moving a view means touching matching numbers in two places and hoping they agree. The binding should state each slot and the dirty bit once, with the same behaviour for every caller.

Today the static initializer fills `viewsWithIds` with `R.id.line_icon` → 1, `R.id.bright_icon` → 2 and `R.id.title_text` → 3. The constructor then asks `mapBindings` for an array of 4 entries. It reads `bindings[0]` as the root `LinearLayout` and `bindings[1]`, `bindings[2]` and `bindings[3]` as the line image, the step mark and the title. The link between the two sets of numbers is held only by a comment saying they "must match the indices the constructor reads and stay below the count of 4". Nothing in the code enforces it.

That is the weakness I want to remove. If someone adds a fourth view, they must change the put calls, the count passed to `mapBindings` and the new index read in the constructor, all by hand. A mismatch fails in ugly ways. An index at or past the count would put the view outside the array. A swapped index would hand an `ImageView` where a `TextView` is expected, and the constructor would throw `ClassCastException` at inflation time. That is exactly the trap the existing comment warns about.

My plan is to name each slot once as a private static final int: the root, the line icon, the bright icon, the title text, plus the count. The static block and the constructor both use these names. I also considered building the array indices from the `SparseIntArray` itself at construction time, by looking each id up again. That adds lookups on every inflation for no gain, and it still needs the count from somewhere. Plain compile-time constants keep the code as direct as it is now and make the pairing obvious when reading. The constants sit above `includes` and `viewsWithIds`, so they are declared before the static block that reads them. Since they are compile-time constants, their order would not matter anyway.

The values stay exactly as they are: root 0, line icon 1, bright icon 2, title text 3, count 4. For a view tagged `layout/view_post_schedule_item_0`, `mapBindings` still receives 4 and the same id-to-slot map. `bindings[SLOT_BRIGHT_ICON]` is still `bindings[2]`, the view with id `bright_icon`, cast to `ImageView`. The adapter reads `binding.brightIcon`, `binding.lineIcon` and `binding.titleText` and gets the same views as before. Those public field names and their types stay untouched, and so does `bind`, which the mapper calls.

The dirty-flag side has the same kind of loose literal. `invalidateAll` sets `mDirtyFlags` to `1L` with a comment explaining that this is the only bit. I give that bit a name, `DIRTY_REBIND`, and move the explanation onto the constant. The comment in `invalidateAll` then refers to the name rather than to a bare 1.

`executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` that is never read, then clears the field. The local only suggests there is work keyed on the flags when there is none, since the binding has no variables. Clearing the field inside the same `synchronized(this)` block is all that happens, so I keep only that.

`hasPendingBindings` checks `mDirtyFlags != 0L` inside the lock and returns true, and otherwise falls out of the lock to return false. Returning the comparison directly from inside the synchronized block gives the same answer with the same locking. With the initial `-1L`, or with `DIRTY_REBIND` after an invalidate, it returns true both before and after. After `executeBindings` has set the field to 0 it returns false both before and after.

I leave the initial field value of `-1L` alone. It marks a fresh binding as pending before the constructor calls `invalidateAll`. Changing it to the named bit would make no difference afterwards, but the task does not ask for it. `onFieldChange` and `setVariable` are also untouched, because they have nothing to do with slots or the dirty bit.

I have to keep the comments truthful. The static block comment now says the slot constants are shared with the constructor, not that the numbers must be kept in step by hand. The constructor comment says the array holds the root plus one slot per mapped view, instead of hard-coding "4 slots". I keep the note that each cast must match the view's type in the layout, because that is still true and is still the failure mode if a constant is paired with the wrong field.

For tests, the existing mapper test already expects `R.layout.view_post_schedule_item` to map to this class, and that must keep passing. A useful extra check would inflate the layout and confirm that `brightIcon`, `lineIcon` and `titleText` are the views with ids `bright_icon`, `line_icon` and `title_text`. It could also confirm that `hasPendingBindings` is true after `invalidateAll` and false after `executePendingBindings`. Such a test pins down both the slot wiring and the dirty-bit behaviour that this tidy-up must preserve.

@@ -21,6 +21,15 @@
  * One step of the application progress bar: the line, the step mark and its title.
  */
 public class ViewPostScheduleItemBinding extends ViewDataBinding {
+    // Slot of each view in the array returned by mapBindings. The root always takes slot 0 and
+    // SLOT_COUNT is one past the last mapped view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINE_ICON = 1;
+    private static final int SLOT_BRIGHT_ICON = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+    // The only dirty bit: set while executeBindings has not run since the last invalidate.
+    private static final long DIRTY_REBIND = 1L;
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     public final ImageView brightIcon;
@@ -31,25 +40,25 @@
 
     static {
         includes = null;
-        // Maps each view id to a slot: 1 for line_icon, 2 for bright_icon, 3 for title_text. These
-        // numbers must match the indices the constructor reads and stay below the count of 4.
+        // Maps each view id to its slot. The constructor reads the same slot constants, so the
+        // two sides cannot drift apart.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.line_icon, 1);
-        viewsWithIds.put(R.id.bright_icon, 2);
-        viewsWithIds.put(R.id.title_text, 3);
+        viewsWithIds.put(R.id.line_icon, SLOT_LINE_ICON);
+        viewsWithIds.put(R.id.bright_icon, SLOT_BRIGHT_ICON);
+        viewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
     }
 
     public ViewPostScheduleItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // There are 4 slots: the root at 0 and the three mapped views after it.
-        Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The array holds the root plus one slot per mapped view.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.lineIcon = (ImageView) bindings[1];
+        this.lineIcon = (ImageView) bindings[SLOT_LINE_ICON];
         // Each cast must match the view's type in the layout, or construction throws
         // ClassCastException.
-        this.brightIcon = (ImageView) bindings[2];
-        this.titleText = (TextView) bindings[3];
+        this.brightIcon = (ImageView) bindings[SLOT_BRIGHT_ICON];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -64,23 +73,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) { long dirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0L; }
+        // There are no variables to bind, so running the bindings only clears the dirty bit.
+        synchronized(this) { this.mDirtyFlags = 0L; }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        // A plain set to 1 rather than an OR, because this is the only bit.
-        synchronized(this) { this.mDirtyFlags = 1L; }
+        // A plain set rather than an OR, because DIRTY_REBIND is the only bit.
+        synchronized(this) { this.mDirtyFlags = DIRTY_REBIND; }
         this.requestRebind();
     }
 
